The price-tap test only exercises the sell side of one-click trading. A one-click buy is never checked, so a buy tap that opened the wrong side, used a stale amount or replaced the earlier position would go unnoticed. The buy side needs the same coverage.

In one-click mode the tap test stores "0.3" under "amount" and taps `layout_sell` on the EURUSD row. It then waits for a "Position N has been created" toast and for `MainActivity.OpenPositionlist` to hold exactly one position, a sell ("-1") of "0.3". After that it turns one-click off and taps `layout_buy`, but only to open the dialog. The buy button never trades directly, and nothing shows that a second one-click trade adds to the list instead of replacing the first entry.

I want to extend the same test rather than write a new one. The sell position is already open at that point, so a buy gives two checks at once: the buy side is mapped correctly, and trades accumulate. Before the buy tap I store a different amount, "0.5". That proves the amount is read from the session when the tap happens and not cached from the first trade.

For the wait condition I do not rely on the new position's index. The list order is probably arrival order, but that is not certain. So I require the size to be 2, the first entry to still be the "-1" sell, and some entry to be a "1" buy of "0.5", checked with a stream `anyMatch`. The buy value "1" is probably the counterpart of "-1" and still has to be confirmed against the model. I skip the toast this time. The latest toast already matches the pattern from the sell, so waiting on it would pass at once and prove nothing.

As an example, today the state after the first block is size 1 with [-1/0.3]. The new step stores "0.5", taps buy and waits until the list reads [-1/0.3, 1/0.5], since with a size of 2 and a -1 first entry the buy can only sit second. A buy that records -1, or that keeps using 0.3, keeps the wait from succeeding. The dialog part that follows is unchanged, since it only looks at the latest dialog and the next activity. The file's header comment describes the third test as tapping "a price", so I reword it to cover both sides and the amount read at tap time.

@@ -2,8 +2,9 @@
  * Robolectric tests of the market watch in a logged-in MainActivity. The first test checks that
  * ticks change and colour the bid and keep the static MarketFragment.LiveMarketListSymbols
  * current. The second checks that the pro-view switch changes the row layout and the session
- * value. The third checks that tapping a price trades at once with one-click trade enabled and
- * otherwise opens a dialog that leads to TradeActivity. Rows are found by symbol with
+ * value. The third checks that tapping the sell or the buy price trades at once with one-click
+ * trade enabled, each opening a position with the amount stored at the time, and otherwise opens
+ * a dialog that leads to TradeActivity. Rows are found by symbol with
  * TestHost.row, and changes are awaited with TestHost.waitFor.
  */
 package com.evtavex.vertexfx.Views.Fragment;
@@ -93,6 +94,14 @@
         TestHost.waitFor("the position in the account", () -> MainActivity.OpenPositionlist.size() == 1
                 && "-1".equals(MainActivity.OpenPositionlist.get(0).getBuySell())
                 && "0.3".equals(MainActivity.OpenPositionlist.get(0).getAmount()));
+        // A buy tap in one-click mode must add a second position as a buy ("1") with the amount
+        // stored at the time of the tap, while the earlier sell stays in the list.
+        session.setObjectAsString("amount", "0.5");
+        TestHost.row(list, "EURUSD").findViewById(R.id.layout_buy).performClick();
+        TestHost.waitFor("the buy position in the account", () -> MainActivity.OpenPositionlist.size() == 2
+                && "-1".equals(MainActivity.OpenPositionlist.get(0).getBuySell())
+                && MainActivity.OpenPositionlist.stream().anyMatch(p -> "1".equals(p.getBuySell())
+                        && "0.5".equals(p.getAmount())));
 
         session.setObjectAsString("one_click_trade", "disabled");
         // With one-click trade disabled, the same kind of tap opens a dialog, and its trade button
